When a special zone opens, its header and the activity title stay blank until the first list response arrives. If that request is slow or never succeeds, the user sees an empty header with no hint of which zone this is. The same gap appears after the fragment is recreated before any response came in. The caller already hands the zone's title and description to the fragment, but they are never used. They should fill the header, and the activity title when one is given, while the zone loads. The request and restored-data behaviour should stay as they are.

Today the fragment fills its header in one place only. That is the branch of onCreateView that restores a saved SpecialZoneTopicInfo, where it sets titleView, descView and the activity title from data.topic. On a fresh start it sends the first request and leaves titleView and descView empty. The same happens on a recreation where the saved data is null. From what the response handler does, it probably fills the header only once the topic arrives, since it calls setHeaderTitle with zoneFragment.data.topic.name. Until then the screen shows an empty header.

The cause is plain in newInstance. It stores SPECIAL_TITLE and SPECIAL_DESC in the arguments next to SPECIAL_ID, and its own comment admits that only the id is read back. The activity passes its title and zoneDesc into those slots, so the text that could name the zone is already in the fragment's arguments. It is simply ignored.

I want the header to show this text from the start. I will add one helper that reads both strings from getArguments(), puts them into titleView and descView, and passes the title to setHeaderTitle. It runs in both places that send the first request: the fresh start and the recreation with null data. The restored-data branch keeps its current lines, so a restored topic still wins exactly as before.

I thought about saving the title and description in onSaveInstanceState next to SPECIAL_DATA, as the id is saved. That is not needed. A fragment's arguments bundle is kept by the framework across recreation, so getArguments() still holds both strings in the restore branch. Adding keys to the saved state would add a second copy of the same values and a chance for them to disagree. I also leave the id as it is. It is still read from SPECIAL_ID in the saved state, and onSaveInstanceState stays unchanged.

There is one edge case. The activity may pass a null or empty title. titleView.setText and descView.setText take null without trouble and show nothing, which is what the header shows today anyway. The activity title is different. Calling setHeaderTitle with an empty string would wipe out whatever the activity put in its header_title. So I call setHeaderTitle only when TextUtils.isEmpty(title) is false, which needs the android.text.TextUtils import. TextUtils is part of the platform the file already builds on.

I also considered hiding descView when the description is empty. I am leaving that out. The placeholder runs before the response, and the response handler probably sets the description text without touching visibility. Hiding the view now could leave a real description invisible once it arrives. Setting only text keeps the header in the same shape the handler expects.

The same first request sits in two places as the literal call requestSpecialZoneOne(this.specialId, 0, 40). Both places now also need the header step next to it, so I pull the request into a small private method. The 40 becomes a private constant for the first page size. The arguments to ZoneDataManager stay identical: the same id, offset 0, size 40. The load-more and refresh listeners probably send their own requests with their own counts, so I do not share the constant with them and keep it private.

The order inside onCreateView matters. The helper writes into titleView and descView, which are looked up from the inflated header a few lines earlier, so both are set by the time it runs. setHeaderTitle needs the activity. The restore branch already calls it inside onCreateView, which shows that header_title can be found at that point. The new calls sit in the same method, so they carry no new lifecycle risk. I show the header before sending the request, although the request is asynchronous and the result lands through the callback either way.

Take an example: newInstance(7, "Classic RPGs", "Retro picks") opened fresh. Today onCreateView sends requestSpecialZoneOne(7, 0, 40). The header shows two empty text views, and the activity title stays whatever the activity set, until the response arrives. With the change the same request goes out with 7, 0 and 40. Before that, titleView reads "Classic RPGs", descView reads "Retro picks", and header_title reads "Classic RPGs". When the response comes, the handler probably overwrites these with data.topic.name and the topic description, as it does today.

A second example: newInstance(12, null, null), recreated before any response, so SPECIAL_DATA is null. Today the request (12, 0, 40) goes out again and the header stays blank. With the change the request is the same, both header views are set to null, which displays as empty, and setHeaderTitle is skipped because the title is empty. So the activity title is left alone. What the user sees matches today, which is right when the caller had nothing to give.

Three comments become false and have to be fixed. The newInstance comment says only SPECIAL_ID is read back. The class comment says a first creation only sends the request. The comment on the null-data branch says only that the request is sent again. I rewrite each to say that the title and description from the arguments fill the header while the zone loads. The comment in onSaveInstanceState still holds as written.

A test should check several things. A fresh fragment with a title and description shows both in the header and the title in header_title before any GameListEvent is delivered. The first request is still made with the given id, offset 0 and size 40. A recreation with null saved data does the same again. A recreation with saved data shows the topic's name and description, not the arguments. A null title leaves header_title untouched.

@@ -2,15 +2,18 @@
  * Fragment that lists the topic entries of one special zone in a pull-to-refresh list, with a
  * header that shows the zone topic's name and description. A game list event callback is
  * registered in onCreate and removed in onDestroy, so responses arrive only while the fragment
- * lives. On first creation it asks for 40 entries from offset 0 by special id. After recreation it
- * either repeats that request or rebuilds the adapter, the header and the activity title from the
- * saved topic data. The refresh and load-more listeners get the fragment itself to work on its
+ * lives. On first creation it fills the header and the activity title with the title and
+ * description it was created with, so the zone is named while loading, and asks for 40 entries
+ * from offset 0 by special id. After recreation it either does the same again or rebuilds the
+ * adapter, the header and the activity title from the saved topic data. The refresh and
+ * load-more listeners get the fragment itself to work on its
  * list, adapter and data.
  */
 package com.welvavan.ui.area.spec;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,12 @@
 
     TextView descView;
 
+    /** Number of entries asked for in the first request of the zone. */
+    private static final int FIRST_PAGE_SIZE = 40;
+
     /**
-     * Title and description are stored with the id, but only SPECIAL_ID is read back in this
-     * class.
+     * Title and description are stored with the id and fill the header, and the activity title,
+     * until the zone's topic data arrives.
      */
     public static SpecialZoneOneFragment newInstance(int id, String title, String desc) {
         SpecialZoneOneFragment f = new SpecialZoneOneFragment();
@@ -81,16 +87,18 @@
         this.list.setAdapter(this.adapter);
         if (savedInstanceState == null) {
             this.specialId = getArguments().getInt("SPECIAL_ID");
-            ZoneDataManager.getInstance().requestSpecialZoneOne(this.specialId, 0, 40);
+            showArgumentHeader();
+            requestFirstPage();
         } else {
             // The id and the data are read back from the keys written in onSaveInstanceState, not
             // from the arguments.
             this.specialId = savedInstanceState.getInt("SPECIAL_ID");
             this.data = (SpecialZoneTopicInfo) savedInstanceState.getParcelable("SPECIAL_DATA");
-            // Null data means the state was saved before any response arrived, so the same first
-            // request is sent again.
+            // Null data means the state was saved before any response arrived, so the header is
+            // filled from the arguments again and the same first request is sent again.
             if (this.data == null) {
-                ZoneDataManager.getInstance().requestSpecialZoneOne(this.specialId, 0, 40);
+                showArgumentHeader();
+                requestFirstPage();
             } else {
                 this.adapter.setItems(this.data.topiclist, true);
                 this.titleView.setText(this.data.topic.name);
@@ -113,6 +121,27 @@
         ((TextView) getActivity().findViewById(R.id.header_title)).setText(title);
     }
 
+    /**
+     * Fills the header with the title and description the fragment was created with, so the zone
+     * is named while its first page is still loading. The activity title is set only when a title
+     * was given, so an empty one does not wipe what the activity shows.
+     */
+    private void showArgumentHeader() {
+        Bundle args = getArguments();
+        String title = args.getString("SPECIAL_TITLE");
+        String desc = args.getString("SPECIAL_DESC");
+        this.titleView.setText(title);
+        this.descView.setText(desc);
+        if (!TextUtils.isEmpty(title)) {
+            setHeaderTitle(title);
+        }
+    }
+
+    /** Asks for the first page of the zone's entries; the registered callback gets the answer. */
+    private void requestFirstPage() {
+        ZoneDataManager.getInstance().requestSpecialZoneOne(this.specialId, 0, FIRST_PAGE_SIZE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
